Choosing the first entry in one of the spinners marks the shared status as none, but the other rows keep showing their old settings and the update listener hears nothing until some later rebind. Every other pick refreshes all rows. At the same time the listener is called once for every row bound, so a single change, or mere scrolling, reports the same status repeatedly. Please make every user change behave alike: all rows follow it, and the listener is told once per change. It must still receive the status after data is supplied. Spinners should restore their selection exactly as now.

The rows share one mStatus, and the screen is only right if every change to it is followed by a rebind. The row click handlers and the ordinary spinner picks respect that: they alter mStatus and then call notifyDataSetChanged. The exception is the branch for position 0 in onItemSelected. It calls mStatus.setNone() and returns, so the notifyDataSetChanged at the end of the method is never reached.

The effect is easy to follow with one input. Say the list has a check row, a power row, a type "6" row and a type "7" row, and the status holds a mode. The user opens the type "6" spinner and picks entry 0. Today mStatus becomes none, yet no row is rebound, so the check row stays unselected and the others keep what they last drew. Nothing reaches mListener either. With the new lines the same pick marks the status none and then asks for a rebind, so all four rows are redrawn from the status and the listener is called.

The second weakness sits at the bottom of the bind. The call to mListener.onUpdate(mStatus) runs for each bound row, which the comment there admits. In the four-row example, a click on the power row rebinds four rows and gives four identical calls. A row that comes back through scrolling gives another one although nothing has changed. So the listener hears too much in one case and nothing in the other, and both come from tying the report to binding instead of to the change.

I want one route for both halves of a change. A small private method, onStatusChanged, raises a flag named mReportPending and calls notifyDataSetChanged. The position 0 branch, the ordinary pick, setNone, setPower and setData all go through it. A path that alters the status then cannot refresh the rows and forget the report, or the reverse.

The obvious alternative is to call mListener.onUpdate straight from the place that changes the status. I decide against it because of how the adapter is set up. The two configuration adapters that create this one call setData first and setOnUpdateListener second. A direct call inside setData would find no listener and the first report would be lost. That first report probably matters when setData is given a null status, because the adapter then keeps its own object and onUpdate is the only visible way to hand it over.

Calling onUpdate directly from setOnUpdateListener would fill that hole, but it would move the first callback into the middle of the caller's setup code. Today it arrives while a row is being bound. Keeping the report in the bind and letting only the first row deliver it preserves that timing, so I only change how often the call happens, not when in the cycle it happens.

The flag has to survive a bind with no listener. The condition therefore tests both mReportPending and mListener, and the flag is lowered only when the call is really made. I lower it just before calling onUpdate rather than after. If the listener's own code leads to another change, that change raises the flag again, and lowering it afterwards would wipe the new report out.

setOnUpdateListener also raises the flag. At present a listener that is attached late, or that replaces another, gets the status at the next bind whatever happened before. Without raising the flag there, a listener that replaces one already told would stay silent until the next change. With it, the usual order of setData followed by setOnUpdateListener still gives only one call, since both merely raise the same flag before any row is bound.

The restoring of the spinners deserves attention in the same piece of work, because after this change a pick of entry 0 relies on it in every other spinner row. Today it is a switch with four nearly identical cases for "6", "7", "8" and "20". Each checks whether the status has a value, selects 0 if not, and otherwise loops over filters for the entry whose name matches. The only real difference is which pair of status methods is asked.

I separate the two questions. getStoredValue answers what the status holds for a type, as a string, or null when it holds nothing. findSelection turns that into an index by looking up the display name in filters. The bind then makes one setSelection call. I leave the writing switch in onItemSelected in place: its cases call different setters, and the type "20" case parses the picked text itself, so folding it would gain little here.

The results should match case by case. Take a type "7" row whose status holds wind speed 2, and suppose the name for 2 is the third entry. The present loop stops at i equal to 2 and selects it; indexOf returns 2 and the new call selects it too. If the status has no wind speed, both select 0. If two entries carry the same name, the loop takes the first one, and indexOf does as well.

The remaining case is a stored value whose name is not among the entries, or a type outside those four. Today no setSelection call is made and the spinner stays where its freshly set adapter puts it, which for a non-empty list is entry 0. In the new code indexOf gives -1, or getStoredValue gives null, and findSelection returns 0. The selection is the same, only stated explicitly. A null name is harmless too, since filters holds no null entries and indexOf then gives -1.

I also check that the added rebind cannot feed itself. A rebind sets up the spinner again, and that setup fires a selection callback. The isInit guard in the listener swallows the first callback after each setup, and I leave that guard alone. A pick of entry 0 therefore causes one rebind and settles, in the same way as any other pick does now.

A test should pin down the differences a caller can notice. After setData and then setOnUpdateListener, laying out several rows gives exactly one onUpdate, and binding a further row gives none. Picking entry 0 gives one onUpdate and a check row drawn from the none state. A power click gives one. A replaced listener gets one call at the next bind. For the spinners, a case each for a matching value, a missing value and a value without an entry would guard the restored selection.

@@ -3,8 +3,8 @@
  * one of three kinds: a check row (type "0"), a power toggle (type "1"), or a spinner of values
  * taken from DeviceFunctionEnum (every other type). setData supplies the rows and the status. A
  * click or a spinner pick changes mStatus and calls notifyDataSetChanged. That rebinds every row,
- * so all rows show the same status. Each bind also passes the current status to the
- * OnUpdateListener.
+ * so all rows show the same status. The first row bound after a change passes the status to the
+ * OnUpdateListener; the rows bound after it do not repeat the call.
  */
 package com.norvitra.ui.adapter;
 
@@ -51,6 +51,13 @@
      * status.
      */
     private DeviceStatus mStatus = new DeviceStatus();
+
+    /**
+     * True while the listener still has to be told about the current status. The next bound row
+     * delivers the report and lowers the flag. Without a listener the flag stays up, because
+     * setData is usually called before setOnUpdateListener.
+     */
+    private boolean mReportPending = false;
 
     private UserTable userInfo;
 
@@ -136,6 +143,7 @@
                     // marks the status as none.
                     if (position == 0) {
                         mStatus.setNone();
+                        onStatusChanged();
                         return;
                     }
                     // Every handled type first clears the none and power states before storing its
@@ -165,67 +173,15 @@
                             mStatus.setTempure(Integer.parseInt(filters.get(position)));
                             break;
                     }
-                    notifyDataSetChanged();
+                    onStatusChanged();
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-            // Restores the spinner from mStatus. If the status has no value for this type, entry 0
-            // is selected. Otherwise the entry whose name equals getFuncValue of the stored value
-            // is selected. If no entry matches, or the type is not one of these four, the
-            // selection is left as the new adapter set it.
-            switch (func.functionType) {
-                case "6":
-                    if (!mStatus.isHasMode()) {
-                        mHolder.mSpi.setSelection(0);
-                        break;
-                    }
-                    for (int i = 0; i < filters.size(); i++) {
-                        if (filters.get(i).equals(DeviceFunctionEnum.getFuncValue(func.functionType, mStatus.getMode() + ""))) {
-                            mHolder.mSpi.setSelection(i);
-                            break;
-                        }
-                    }
-                    break;
-                case "7":
-                    if (!mStatus.isHasWindSpeed()) {
-                        mHolder.mSpi.setSelection(0);
-                        break;
-                    }
-                    for (int i = 0; i < filters.size(); i++) {
-                        if (filters.get(i).equals(DeviceFunctionEnum.getFuncValue(func.functionType, mStatus.getWindSpeed() + ""))) {
-                            mHolder.mSpi.setSelection(i);
-                            break;
-                        }
-                    }
-                    break;
-                case "8":
-                    if (!mStatus.isHasWindDirection()) {
-                        mHolder.mSpi.setSelection(0);
-                        break;
-                    }
-                    for (int i = 0; i < filters.size(); i++) {
-                        if (filters.get(i).equals(DeviceFunctionEnum.getFuncValue(func.functionType, mStatus.getWindDirection() + ""))) {
-                            mHolder.mSpi.setSelection(i);
-                            break;
-                        }
-                    }
-                    break;
-                case "20":
-                    if (!mStatus.isHasTempure()) {
-                        mHolder.mSpi.setSelection(0);
-                        break;
-                    }
-                    for (int i = 0; i < filters.size(); i++) {
-                        if (filters.get(i).equals(DeviceFunctionEnum.getFuncValue(func.functionType, mStatus.getTempure() + ""))) {
-                            mHolder.mSpi.setSelection(i);
-                            break;
-                        }
-                    }
-                    break;
-            }
+            // Restores the spinner from mStatus.
+            mHolder.mSpi.setSelection(findSelection(func.functionType, filters));
         }
 
         // Only check and power rows react to a row click; spinner rows change through their
@@ -241,16 +197,60 @@
             }
         });
 
-        // Called once per bound row, so one notifyDataSetChanged can report the same status
-        // several times.
-        if (mListener != null) {
+        // Only the first row bound after a change reports it; later rows and rows bound by
+        // scrolling find the flag down. It is lowered before the call, so a change made inside
+        // onUpdate raises it again and is reported in its turn.
+        if (mReportPending && mListener != null) {
+            mReportPending = false;
             mListener.onUpdate(mStatus);
         }
+    }
+
+    /**
+     * Every change to mStatus ends here: all rows are rebound, and the first of them reports the
+     * status to the listener.
+     */
+    private void onStatusChanged() {
+        mReportPending = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value mStatus holds for a spinner type, as the string getFuncValue takes, or
+     * null if the status has no value for it. Types not listed here never have one.
+     */
+    private String getStoredValue(String functionType) {
+        switch (functionType) {
+            case "6":
+                return mStatus.isHasMode() ? mStatus.getMode() + "" : null;
+            case "7":
+                return mStatus.isHasWindSpeed() ? mStatus.getWindSpeed() + "" : null;
+            case "8":
+                return mStatus.isHasWindDirection() ? mStatus.getWindDirection() + "" : null;
+            case "20":
+                return mStatus.isHasTempure() ? mStatus.getTempure() + "" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the spinner position that shows the current status: the first entry whose name
+     * belongs to the stored value. Without a stored value, or if no entry has that name, it is
+     * position 0, the fixed first entry.
+     */
+    private int findSelection(String functionType, List<String> filters) {
+        String value = getStoredValue(functionType);
+        if (value == null) {
+            return 0;
+        }
+        int index = filters.indexOf(DeviceFunctionEnum.getFuncValue(functionType, value));
+        return index != -1 ? index : 0;
     }
 
     private void setNone(int position) {
         mStatus.setNone();
-        notifyDataSetChanged();
+        onStatusChanged();
     }
 
     /**
@@ -260,7 +260,7 @@
     private void setPower(int position, boolean isOpen) {
         mStatus.clearAll();
         mStatus.setOpen(isOpen);
-        notifyDataSetChanged();
+        onStatusChanged();
     }
 
     /**
@@ -287,7 +287,7 @@
         } else {
             mStatus.setNone();
         }
-        notifyDataSetChanged();
+        onStatusChanged();
     }
 
     @Override
@@ -295,12 +295,19 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * The new listener gets the current status when the next row is bound, even if the status has
+     * not changed since the last report.
+     */
     public void setOnUpdateListener(OnUpdateListener listener) {
         mListener = listener;
-    }
-
-    /**
-     * Receives the adapter's own mStatus object.
+        mReportPending = true;
+    }
+
+    /**
+     * Receives the adapter's own mStatus object. The call is made while a row is being bound: once
+     * after setData, and once after each click or spinner pick that changes the status. Changes
+     * made before the next bind are reported together.
      */
     public interface OnUpdateListener {
         void onUpdate(DeviceStatus newStatus);
